The promotion results screen has two levels, and only the first one is checked for paging. The existing case gives the second level a single indirect sign-up, so nothing shows that the second level loads a further page, or that it stops with the all-loaded message when there is none. A broken next-page flag on that list would pass unnoticed.

I want a case where a direct invitee brings in enough people of their own to spill past one page. Setting up batches of numbered sign-ups should also stop needing a hand-written loop or a string of repeated calls in every test.

The promotion test signs up fifteen mobiles directly under the signed-in user, then opens ShapeAchievementActivity. On the first-level page it waits for 14 rows and pulls once to reach 15. A second pull must show "已加载全部". The second level gets a single sign-up under 13900021410, and after tapping two_user the test only reads that one mobile. So the first level's paging is pinned down and the second level's is not. Fifteen indirect sign-ups would be needed before the second list ever asks for a next page, and no test creates them.

The two levels are separate fragments, told apart by the "level" argument that level() reads. They probably load their lists with separate requests. A next-page flag that is wrong only for level 2, or a load-more listener that is only wired on the first fragment, would therefore slip through today. That is why the second level needs its own paging case, not just a stronger assertion on the existing one-row list.

The new case is built as a mirror of the existing one. The signed-in user gets one direct sign-up, 13900021450. That user's code, "TL" plus account("13900021450").id, then receives fifteen sign-ups from 13900021460 to 13900021474. The first level should then hold exactly one row with mobile 13900021450. After tapping two_user, the level 2 page should show 14 rows whose first row reads "司机1460|13900021460|未认证". That is the same name, mobile and label pattern the existing case asserts for 13900021410. One pull up should bring the fifteenth row, and I also check that its mobile is 13900021474, so the second page is known to be the right user and not just a repeat. A second pull should only show "已加载全部". The first-level row count of 1 is asserted too, so the indirect users are shown not to leak into the direct list.

Creating fifteen numbered sign-ups is the same loop the promotion test already writes by hand. The invitation test has the same pattern written out as two calls. So I add an instance helper, signUps(code, prefix, from, to). It calls UserApi.signUpByPromotion(server, code, prefix + i) for every i from `from` up to but not including `to`. The half-open bound matches the existing loop, `for (int i = 10; i < 25; i++)`. The promotion test's call then reads signUps("TL" + me.getId(), "139000214", 10, 25). That gives the same fifteen mobiles, 13900021410 to 13900021424, in the same order, so its comment stays true and its assertions are untouched. The invitation test's two calls become signUps("TL" + me.getId(), "139000214", 40, 42), which gives 13900021440 and 13900021441 as before. Its comment about a people count of 2 still holds.

I keep the helper non-static. The tests reach `server` from instance methods, and I would rather not assume it is a static field of UserBase. The existing static helpers (qr, level, first, answer, pickCity) never touch it. The helper declares `throws Exception`, like every test here, because signUpByPromotion probably throws a checked exception.

I considered a second loop that sends fifteen second-level sign-ups into the existing promotion test. That would make one test cover both paging paths, but it would also change what its second-level assertion means. Its single row at index 0 would then be one of sixteen, and "The second level holds just the one indirect sign-up" would become false. It is cleaner to leave that case as the one-row check it is and add a separate case for paging.

The new case's numbers must not collide with the accounts the file already uses. The signed-in mobile is 13900001324, next to 13900001321–13900001323. The direct invitee is 13900021450 and the indirect range is 13900021460–13900021474. None of these overlap 13900021410–13900021424, 13900021430, or 13900021440–13900021441. Other test classes may share the same server, and they probably use other number blocks, but that still has to be checked if failures ever point that way.

The ordering assumption, that row 0 is the earliest sign-up, comes straight from the existing case. There the first row is 13900021410, the first mobile signed up in that loop. I rely on the second level following the same order, which is likely since both levels come from the same screen and presumably the same kind of request. If the server ordered second-level users differently, the "司机1460" assertion would catch it, which is a reasonable thing for a test to pin down.

Tapping two_user before calling level(a, 2) follows the existing case as well. The second fragment may not be attached or loaded until its tab is chosen, and level() picks the fragment by its argument once it exists. rows(two, 14) probably waits for the count, as it does for the first level, so the server-filled list is not read too early. The same goes for rows(two, 15) after loadMore.

With the helper in place, the only behavioural difference for the existing tests is that their sign-ups go through one loop. The server receives the same mobiles, codes and order. The new case adds two checks on top of that: level 2 must not claim a next page once all fifteen rows are loaded, and it must actually fetch the fifteenth row when one pull asks for it.

@@ -104,14 +104,20 @@
         return page(a, ShapeAchievementFragment.class, f -> f.getArguments().getInt("level") == level);
     }
 
+    /** Signs up the mobiles prefix + i, for i from from up to but not including to, each under code. */
+    void signUps(String code, String prefix, int from, int to) throws Exception {
+        // Sign-ups go in increasing i, the order the promotion lists show them in.
+        for (int i = from; i < to; i++) {
+            UserApi.signUpByPromotion(server, code, prefix + i);
+        }
+    }
+
     @Test
     public void promotionResultsInTwoLevelsPagedByHasNext() throws Exception {
         User me = signIn("13900001322", 2);
         // Fifteen sign-ups, i from 10 to 24, give mobiles 13900021410 to 13900021424, all directly
         // under me.
-        for (int i = 10; i < 25; i++) {
-            UserApi.signUpByPromotion(server, "TL" + me.getId(), "139000214" + i);
-        }
+        signUps("TL" + me.getId(), "139000214", 10, 25);
         // One more sign-up under the first of those makes 13900021430 a second-level user of mine.
         UserApi.signUpByPromotion(server, "TL" + account("13900021410").id, "13900021430");
 
@@ -134,11 +140,36 @@
     }
 
     @Test
+    public void secondLevelPagesLikeTheFirst() throws Exception {
+        User me = signIn("13900001324", 2);
+        // One direct sign-up, 13900021450, then fifteen under it, 13900021460 to 13900021474, so
+        // the second level needs the same two pages the first level needs above.
+        UserApi.signUpByPromotion(server, "TL" + me.getId(), "13900021450");
+        signUps("TL" + account("13900021450").id, "139000214", 60, 75);
+
+        ShapeAchievementActivity a = open(ShapeAchievementActivity.class);
+        // The first level holds only the one direct user; the indirect ones stay off it.
+        assertEquals("13900021450", text(row(rows(level(a, 1), 1), 0), R.id.mobile_tv));
+
+        tap(a.findViewById(R.id.two_user));
+        View two = level(a, 2);
+        // The first page of the second level holds 14 rows, starting with the earliest sign-up.
+        View first = row(rows(two, 14), 0);
+        assertEquals("司机1460|13900021460|未认证", text(first, R.id.name_tv) + "|" + text(first, R.id.mobile_tv)
+                + "|" + text(first, R.id.auth_label));
+        // One pull up brings the fifteenth, last signed-up row; a second finds no next page and
+        // only shows the all-loaded toast.
+        loadMore(two);
+        assertEquals("13900021474", text(row(rows(two, 15), 14), R.id.mobile_tv));
+        loadMore(two);
+        toastShown("已加载全部");
+    }
+
+    @Test
     public void theDailyPopUpOpensTheInvitationPage() throws Exception {
         User me = signIn("13900001323", 2);
         // Two sign-ups under me give the invitation page a people count of 2.
-        UserApi.signUpByPromotion(server, "TL" + me.getId(), "13900021440");
-        UserApi.signUpByPromotion(server, "TL" + me.getId(), "13900021441");
+        signUps("TL" + me.getId(), "139000214", 40, 42);
 
         open(HomeActivity.class);
         // Home may start several screens on opening; intents are skipped until the invitation
